Taking a new avatar with the camera is fragile. The file the camera writes to is named once, when the fragment object is built, so every shot reuses that same file. If the system recreates the fragment while the camera is open, the path is lost. The returning result then crops a file that was never written. Shots that are cancelled, and full-size shots that have already been cropped, are also left behind on external storage.

Each shot should get its own file. The pending shot should survive recreation. Temporary shots should be cleaned up once they are no longer needed.

Today the camera target is the package-private field `photoFile`. Its initializer builds a `File` in the external storage directory with a name from `createPhotoFileName`. That name is "IMG_", then the date and time of the moment the initializer runs, then ".jpg". Nothing assigns the field again, so its own comment is accurate: every camera shot during the fragment's lifetime goes to the same file. The camera branch of `onActivityResult` assumes the shot is in that file and passes `Uri.fromFile(photoFile)` to `startCrop` at 200 by 200.

That assumption fails when the activity is recreated while the camera app is in front, for example under memory pressure. A recreated fragment is a new object, so the field initializer runs again and picks a name from the recreation time. Say the fragment is built at 10:00:00. The path is then IMG_20240101_100000.jpg, which is the name the camera intent most likely received, since the camera listener probably reads `fragment.photoFile` when it builds the capture intent. If the fragment is rebuilt at 10:07:30, the result arrives in an object whose `photoFile` is IMG_20240101_100730.jpg. That file does not exist, so the crop is launched on a missing file and the new avatar is lost.

The same fixed name causes a second, smaller problem. Two shots in one session write to one path. Nothing ever deletes that path, nor the shot a user took and then cancelled at the crop step. The full-size photo stays in the root of external storage after the cropped bitmap has already been uploaded.

The fix has four parts, and each stays inside the avatar flow. First, the fragment saves the pending path in its instance state and restores it in `onCreate`. Second, it gives `photoFile` a fresh name each time the avatar dialog opens. Third, it records whether the crop now running came from a camera shot. Fourth, it deletes the temporary shot once it cannot be used any more.

I could instead move the file to an app-private directory. I could also drop the camera file and ask the crop activity to write its output to a file instead of using "return-data". The second would change the upload path and how `handleCropResult` reads the bitmap. Neither fixes the lost path on recreation. The bitmap-in-extras contract stays as it is.

For saving state I override `onSaveInstanceState` and store `photoFile.getAbsolutePath()` under a private key, plus a boolean for whether the running crop came from the camera. In `onCreate`, a non-null `savedInstanceState` puts those values back. The field initializer still runs first, so a fragment without saved state behaves as before, and `photoFile` is never null for anything that reads it. The keys are local to this fragment's bundle. They are never sent to a server or written anywhere lasting, so their exact text does not matter to other code.

The fresh name is assigned in `showAvatarDialog`, before the dialog is built. Doing it there rather than in the camera listener keeps that listener untouched. Whatever the listener reads from `fragment.photoFile` when the user taps "拍照" is already the new file. The field keeps its name and type, so `CameraClickListener` and anything else in the package that uses it still compile and get a `File`.

Before renaming, the helper deletes whatever file the old name points at and clears the camera flag. That removes a leftover from an earlier, unfinished attempt. The helper never removes a gallery image, because `photoFile` only ever holds names this fragment made.

The camera branch now requires both `RESULT_OK` and `photoFile.exists()` before it marks `cropFromCamera` and starts the crop. Consider a cancelled shot, or a camera app that reports success without writing anything. Today a missing file would still be passed to the crop activity. With the change, the branch deletes any empty leftover and stops. The gallery branch clears `cropFromCamera` before starting its crop, so a gallery image never triggers the cleanup.

The crop branch still calls `handleCropResult` when data is present. After that, whether the crop succeeded or was cancelled, it checks `cropFromCamera`. If the flag is set, it clears it and deletes the shot. Deleting here is safe because `handleCropResult` has already pulled the bitmap out of the extras and handed it to `ImageUploader`, which never reads the file. If the crop was cancelled, the shot has no further use either. The order inside `onActivityResult` and the final call to `super.onActivityResult` stay as they are.

Walking through one case under the new code: the dialog opens at 10:05:12, so `photoFile` becomes IMG_20240101_100512.jpg. The camera opens, and the process is recreated at 10:07:30. `onSaveInstanceState` stored the 100512 path, and `onCreate` restores it over the 100730 name the initializer produced. The result finds the file, the crop starts with the flag set, and the crop result uploads the bitmap and then deletes IMG_20240101_100512.jpg. Under the old code the same sequence would crop the 100730 path, which does not exist.

Some edge cases remain. Names have one-second resolution, so opening the dialog twice within one second gives the same name. That is harmless because the old file is deleted first and the name is reused for the same purpose. `File.delete` can fail quietly on storage that is read-only or unmounted. In that case the file simply stays, which is no worse than today. The boolean must be saved alongside the path: a recreation can also happen while the crop activity is in front, and without the flag the restored fragment would not know to clean up.

The class comment still describes the flow correctly. I rewrite the `photoFile` comment, which would otherwise claim the name is fixed for the whole lifetime.

A test should pin down several things. A fragment restored from a bundle containing a path uses that path for the camera result. Opening the avatar dialog changes `photoFile` and removes an existing file at the old path. A cancelled camera result never starts a crop. A crop result after a camera shot deletes the shot, and a crop after a gallery pick deletes nothing. The profile refresh through `onRefresh` after a successful upload is unaffected.

@@ -69,10 +69,21 @@
      */
     String servicePhone = null;
     /**
-     * The name is fixed when the fragment is constructed, so every camera shot in this fragment's
-     * lifetime targets the same file on external storage.
+     * Where the camera writes its shot. The field starts with a name made when the fragment is
+     * constructed; showAvatarDialog gives it a fresh name before each choice, and
+     * onSaveInstanceState keeps the path so a result arriving after recreation still finds it.
      */
     File photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
+    /**
+     * True from a successful camera shot until its crop comes back, so the full-size shot can be
+     * removed afterwards; gallery images are never deleted.
+     */
+    private boolean cropFromCamera = false;
+    /**
+     * Keys for the pending avatar state in the saved instance state bundle.
+     */
+    private final static String STATE_PHOTO_PATH = "user_center_photo_path";
+    private final static String STATE_CROP_FROM_CAMERA = "user_center_crop_from_camera";
 
     public static UserCenterFragment newInstance(String param1, String param2) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -87,6 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets a new name from the field initializer; the saved path
+            // replaces it so a camera result still finds the shot it asked for.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
     }
 
     @Override
@@ -279,6 +306,9 @@
     }
 
     void showAvatarDialog() {
+        // A fresh target file is chosen before the dialog, so the camera listener reads the new
+        // photoFile when the user picks the camera.
+        renewPhotoFile();
         // The positive button goes to the camera and the negative button to the gallery.
         new AlertDialog.Builder(getActivity())
                 .setTitle("头像设置")
@@ -295,16 +325,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
                     // A successful shot is read back from photoFile and cropped to 200 by 200
                     // pixels.
+                    cropFromCamera = true;
                     startCrop(Uri.fromFile(photoFile), 200);
+                } else {
+                    // A cancelled or unwritten shot is not cropped, and any empty file it left is
+                    // removed.
+                    cropFromCamera = false;
+                    deletePhotoFile();
                 }
                 break;
             }
             case REQUEST_GALLERY: {
                 if (data != null) {
                     // The URI of the picked image is cropped to the same 200 by 200 square.
+                    cropFromCamera = false;
                     startCrop(data.getData(), 200);
                 }
                 break;
@@ -312,6 +349,12 @@
             case REQUEST_CROP: {
                 if (data!=null) {
                     handleCropResult(data);
+                }
+                if (cropFromCamera) {
+                    // The cropped bitmap travels in the extras, so the full-size shot is no longer
+                    // needed whether the crop succeeded or was cancelled.
+                    cropFromCamera = false;
+                    deletePhotoFile();
                 }
                 break;
             }
@@ -352,6 +395,21 @@
         // is added after it.
         SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return sdf.format(date) + ".jpg";
+    }
+
+    private void renewPhotoFile() {
+        // A shot left over from an earlier, unfinished choice is removed before the name changes.
+        deletePhotoFile();
+        cropFromCamera = false;
+        photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
+    }
+
+    private void deletePhotoFile() {
+        // photoFile only ever names a camera shot made by this fragment; a failed delete leaves
+        // the file where it is.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     @Override
